Sharing a download to the messaging app re-copies the whole file to the shared folder on every tap, even when an identical copy is already there. Large videos are rewritten each time, which wastes time and storage writes. The copy step also assumes the target folder already exists, so the first share probably fails with the save-error toast on a device where that folder was never created.

Sharing should create the folder when it is missing and reuse a copy that is still current. It should copy again only when the download is newer or differs in size.

Today onClick builds the destination path twice from the same string expression: external storage root, plus adapter.folderPath, plus the download's file name. It passes the first path to adapter.copyFile and uses the second for the FileProvider URI. The copy happens on every click with no check for an existing copy. Nothing makes sure the parent folder exists before copying. A stream-based copyFile would then probably throw a FileNotFoundException, which lands in the IOException catch and shows the save-error toast.

I want a single place that answers "give me the file to share". I will move this into a private helper that returns a File and throws IOException, so the existing catch keeps producing the same save-error toast for any failure. The helper works in three steps. It resolves the source through adapter.downloads.get(position).getFile() once, builds the target path with exactly the same string concatenation as before, and ensures target.getParentFile() is a directory. If it cannot create that directory, it throws an IOException naming the folder. It then checks whether the target already holds a current copy, and calls adapter.copyFile only when it does not.

I keep the path as a concatenated string rather than switching to new File(folder, name). That way the path stays identical to today's whatever form folderPath takes. If folderPath ended without a separator, the two forms would disagree, and the FileProvider paths configuration probably rests on the current form. Taking the folder as the target's parent keeps the directory creation consistent with the path that is actually copied to.

For "current" I use a cheap check: the target is a regular file, its length equals the source's length, and its lastModified is not older than the source's. A fresh copy gets a modification time at or after the copy moment, so it satisfies the check until the download itself changes. A re-downloaded file with a newer timestamp or a different size triggers a fresh copy. Hashing both files would be more exact, but it reads the whole source on every tap and defeats the purpose. Comparing length alone would miss a replaced download of equal size.

Consider an example with root /storage/emulated/0, folderPath /Vidi/ and a download clip.mp4 of 5000000 bytes. On the first tap with no Vidi folder, the present code tries to write /storage/emulated/0/Vidi/clip.mp4 and probably shows the save-error toast. With the new code, mkdirs creates the folder, the copy runs, and the share intent goes out. On a second tap the present code writes all 5000000 bytes again. The new code sees a file of length 5000000 whose timestamp is not older than the source's, and hands it straight to FileProvider.

One edge case gets quietly safer. If a download already lives at the destination path, source and target are the same file. The present code copies the file onto itself, which with a truncating output stream would probably destroy it. The new check sees equal length and equal timestamp and skips the copy. If the folder path exists but is a plain file, mkdirs fails and the user sees the save-error toast, which matches how other copy failures are reported today.

Nothing about the intent changes. The URI authority, text extra, target package, MIME type lookup, read grant and the not-installed toast all stay as they are, and the adapter still constructs the listener with itself and a position. The header comment gains a sentence about reuse and folder creation, and the inline comment about both Files naming the same path goes away because there is now only one File.

A test should pin down four things. A missing folder is created and the copy succeeds. A second share does not call copyFile again when the copy is current. A source with a newer timestamp or different length is copied afresh. A folder path that cannot be created ends in the save-error toast rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shares a downloaded file from DownloadsAdapter with one fixed app. It copies the file at the
  * bound position to external storage under adapter.folderPath and turns the copy into a content
- * URI through FileProvider. It then sends an ACTION_SEND intent with the file, a text extra and a
+ * URI through FileProvider. The target folder is created when missing, and an existing copy with
+ * the same length that is not older than the download is reused instead of being copied again.
+ * It then sends an ACTION_SEND intent with the file, a text extra and a
  * read grant. A failed copy shows a save-error toast, and a missing target app shows a
  * not-installed toast.
  */
@@ -35,10 +37,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // The copy path is the external storage root plus folderPath plus the file name, and
-            // the File built below must name the same path.
-            adapter.copyFile(adapter.downloads.get(position).getFile(), new File(Environment.getExternalStorageDirectory().toString() + adapter.folderPath +  adapter.downloads.get(position).getFile().getName()));
-            File file = new File(Environment.getExternalStorageDirectory().toString() + adapter.folderPath +  adapter.downloads.get(position).getFile().getName());
+            // The copy path is the external storage root plus folderPath plus the file name.
+            File file = prepareShareCopy();
 
             // The authority must match a declared FileProvider, package name plus ".provider",
             // whose paths include the copy's folder.
@@ -66,4 +66,31 @@
             Toaster.error(adapter.context.getApplicationContext(), adapter.context.getResources().getString(R.string.save_error_message), Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    /**
+     * Returns the copy of the download at position that is shared. The target folder is created
+     * when it is missing, and the file is copied only when no current copy exists there.
+     */
+    private File prepareShareCopy() throws IOException {
+        File source = adapter.downloads.get(position).getFile();
+        File target = new File(Environment.getExternalStorageDirectory().toString() + adapter.folderPath +  source.getName());
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+        }
+        if (!isCurrentCopy(source, target)) {
+            adapter.copyFile(source, target);
+        }
+        return target;
+    }
+
+    /**
+     * A copy is current when it is a regular file with the same length as the source and was
+     * last modified no earlier than the source.
+     */
+    private static boolean isCurrentCopy(File source, File target) {
+        return target.isFile()
+                && target.length() == source.length()
+                && target.lastModified() >= source.lastModified();
+    }
 }
